A proxy whose SSH session key has gone missing never recovers. If the gateway answers SSH_CREATE with errCode 0 but no key, every later send quietly returns null until the proxy is thrown away. The NOT_IN_CACHE retry has the opposite gap: a re-create without a key is not checked, and the query is posted anyway with an empty key. Both paths should handle a keyless session the same way. Send should first try one fresh session. If that still brings no key, send should return null rather than post a keyless query. A failed create still throws.

Today `send` guards against a missing key once, at the top. When `sshKey` is null or empty, it logs "sshKey is null" and returns null. The comment beside the guard gives the reason: a create response can carry errCode 0 and still have no key. `createSsh` only rejects a nonzero errCode and returns `rsp.getSshKey()` as received. So the constructor can end with `sshKey` empty, and nothing ever fills it in again.

That is the first weakness. The empty key is treated as permanent. The guard returns before any request goes out, and only the NOT_IN_CACHE path ever assigns `sshKey` again. A proxy that starts without a key therefore stays keyless, and every call hands back null. The state usually comes from one odd gateway reply, and a single fresh SSH_CREATE could clear it. It should not need a new proxy.

The second weakness is in the NOT_IN_CACHE branch. It calls `sshKey = createSsh()`, copies the result into the reused `SSHQueryReq` with `req.setSshKey(sshKey)`, and posts SSH_QUERY again. Nothing checks the new key first. A keyless create at this point sends a query with a null or empty key. Whatever comes back is then either thrown as a CommException with a confusing gateway message or taken as content. The top-of-method guard exists so that never happens, yet the retry path skips it.

I want both places to treat a keyless create the same way. I will put that logic in one private helper, `renewSshKey(String reason)`. It calls `createSsh`, stores the result in `sshKey`, and reports whether the stored key can be used. `createSsh` throws before any assignment on a nonzero errCode, so a failed create still leaves `sshKey` as it was and ends `send` with the create error, as today. The `reason` argument only goes into the log lines, so the two triggers can be told apart.

At the top of `send`, the guard becomes "key empty and renewal did not produce one". Only in that case does it log the existing message and return null. A proxy with a good key pays nothing extra, because the short-circuit skips the renewal. A keyless proxy makes exactly one SSH_CREATE per send before deciding. If that create returns a key, the normal query path runs with it, and the proxy is healthy for later calls too.

In the NOT_IN_CACHE branch, the bare `createSsh()` call gives way to `renewSshKey("NOT_IN_CACHE")`. If it returns false, send logs and returns null without posting. Otherwise `req.setSshKey(sshKey)` and the single retry go ahead as now. The follow-up check of `rsp.getErrCode()` after the branch stays as it is. A second failure, including a second NOT_IN_CACHE, still throws the query's CommException, so there is still at most one retry.

I considered throwing instead when a create brings back no key, either inside `createSsh` or at the guard. That would be a sharper signal. But `createSsh` only has the gateway's code to throw with, which is 0 here, and I would have to invent an error code. The existing contract of `send` for a missing key is a null return, and callers probably rely on that. So I keep null as the outcome and make only the path to it consistent. I also considered letting the constructor re-create when the first key is empty. Doing it lazily in `send` covers both the constructor case and a key lost later, in one place.

Callers will notice a few changes. A send on a keyless proxy now makes an SSH_CREATE call. If that call fails with a nonzero errCode, send throws a CommException where it used to return null. If the call succeeds with a key, send returns real content where it used to return null. On the NOT_IN_CACHE path, a keyless re-create now returns null instead of posting an empty-key query. Proxies that always get keys behave exactly as before. That includes the one constructed against the test gateway whose `send("show clock")` expects "show clock" back.

For example, suppose the constructor's SSH_CREATE returns errCode 0 and an empty key. Then `send("show clock")` today logs "sshKey is null" and returns null without any gateway traffic. With the change, send first calls SSH_CREATE again. If that returns key "k2", `sshKey` becomes "k2" and the SSH_QUERY goes out with it, so send returns the gateway's content for "show clock". If the second create also gives no key, send logs and returns null, as before.

A second example: the key is "k1", and the query answers with the NOT_IN_CACHE code. The re-create then returns errCode 0 with a null key. Today `req.setSshKey(null)` runs and the query is resent with no key. The change stores null in `sshKey`, logs that the recreated key is empty, and returns null with no second query. A later send on the same proxy then runs the top guard and tries one more create.

A few smaller pieces follow from this. The file header and the `sshKey` field comment both say how the key is replaced, so they gain a sentence on the empty-key re-create. The comment at the top guard and the one in the NOT_IN_CACHE branch change to match. `send(String, boolean)` gets a short javadoc stating when it returns null and when it throws. The constructor logs a warning instead of "success" when it ends without a key, so the log shows why the first send will do a create.

Tests should cover four cases. A keyless constructor followed by a create that returns a key should make send return content. A keyless constructor followed by another keyless create should return null with no SSH_QUERY posted. A failing re-create at the top guard should throw. And a NOT_IN_CACHE answer followed by a keyless re-create should return null after exactly one query. A NOT_IN_CACHE test with a good key should still see one retry, and a CommException if the retry fails.

@@ -4,6 +4,8 @@
  * errCode 0. send wraps the stored key and a command in an SSHQueryReq and posts it as SSH_QUERY,
  * then returns the output text. When the gateway answers NOT_IN_CACHE, send re-creates the
  * session, replaces sshKey, and retries once. Any other error code becomes a CommException.
+ * A create call may succeed without a key; send then tries one fresh create before it gives
+ * up and returns null, and it never posts a query with an empty key.
  */
 package com.ralledor.col.cbb.protocol.restproxy.ssh;
 
@@ -34,7 +36,8 @@
 
     /**
      * The gateway's handle for the session. send overwrites it after a re-create, so later calls
-     * use the new key.
+     * use the new key. It may be null or empty when the gateway created a session without one;
+     * send then re-creates the session before it queries.
      */
     private String              sshKey;
     private SSHParam            sshParam;
@@ -43,6 +46,11 @@
         LOGGER.warn("begin new RestSSHProxy ip={}", sshParam.getHostIp());
         this.sshParam = sshParam;
         this.sshKey = createSsh();
+        if (Strings.isNullOrEmpty(sshKey)) {
+            LOGGER.warn("end new RestSSHProxy without sshKey, send will re-create. ip={}",
+                sshParam.getHostIp());
+            return;
+        }
         LOGGER.warn("end new RestSSHProxy success. sshKey={}", sshKey);
     }
 
@@ -62,21 +70,43 @@
     }
 
     /**
+     * Creates a new session and stores its key in sshKey, whatever the gateway returned. A failed
+     * create throws from createSsh and leaves sshKey as it was. Returns whether the stored key can
+     * be used for a query.
+     */
+    private boolean renewSshKey(String reason) throws CommException {
+        LOGGER.warn("recreate ssh. reason={}, old sshKey={}, ip={}", reason, sshKey, sshParam.getHostIp());
+        String newKey = createSsh();
+        sshKey = newKey;
+        if (Strings.isNullOrEmpty(newKey)) {
+            LOGGER.error("recreate ssh returned no sshKey. reason={}, ip={}", reason, sshParam.getHostIp());
+            return false;
+        }
+        LOGGER.warn("recreate ssh success. new sshKey={}", newKey);
+        return true;
+    }
+
+    /**
      * Passes false, so the command text stays out of the logs.
      */
     public String send(String command) throws CommException {
         return send(command, false);
     }
 
+    /**
+     * Runs command on the session and returns its output. Returns null when no usable key can be
+     * obtained even after one re-create, and throws CommException when a create or the query fails.
+     */
     public String send(String command, boolean needLogCmd) throws CommException {
         // The same flag is copied into the request on the next lines, so the caller's choice
         // travels with the command.
         String logCmd = needLogCmd ? command : NO_LOG_CMD;
         LOGGER.warn("begin send ssh cmd. sshKey={}, cmd={}", sshKey, logCmd);
         LOGGER.info("cmd={}", logCmd);
-        // This check returns null rather than throwing. It catches a create response that had
-        // errCode 0 but carried no key.
-        if (Strings.isNullOrEmpty(sshKey)) {
+        // An earlier create response may have had errCode 0 but no key. One fresh create is tried
+        // first; if that also carries no key, send returns null rather than throwing. A failed
+        // create throws its CommException.
+        if (Strings.isNullOrEmpty(sshKey) && !renewSshKey("sshKey is empty")) {
             LOGGER.error("end send ssh cmd. sshKey is null. ip={}", sshParam.getHostIp());
             return null;
         }
@@ -90,8 +120,13 @@
             if (ECommErrorCode.NOT_IN_CACHE == rsp.getErrCode()){
                 LOGGER.warn("ssh sshKey={}, NOT_IN_CACHE, recreate ssh.", sshKey);
                 // If the re-create fails, createSsh throws and ends send with the create error
-                // instead of the query error.
-                sshKey = createSsh();
+                // instead of the query error. A re-create without a key is not queried with; send
+                // returns null as it does for an empty key above.
+                if (!renewSshKey("NOT_IN_CACHE")) {
+                    LOGGER.error("end send ssh cmd. recreated sshKey is null. command={}, ip={}",
+                        logCmd, sshParam.getHostIp());
+                    return null;
+                }
                 // The same request object is reused; only its key changes before it is resent.
                 req.setSshKey(sshKey);
                 rsp = NeInteractionHelper.doRest(true, sshParam.getHostIp(),
